The contact sync on the settings screen only reports success. If it fails, the progress circle vanishes without a word, and if progress stops arriving, the circle stays up forever. A second sync also inherits the last one's result, so it can appear finished or failed at once.

The user should be told when a sync fails. After a minute without news, the screen should say so and free itself, but pick the display up again if progress resumes. Every sync should start its display afresh, with only one running, and progress under one percent must not count as failure.

The progress display runs on two pieces of state: the percent carried by each handler message, and synPercent, which the receiver fills from the broadcast. The loop goes on while the shown value is below 100 and synPercent is positive. When either condition fails, it hides the two progress views, and only a positive synPercent leads to the toast 同步成功 and the refresh from Key_Syn_Time. So there are two ways out, and one of them is silent.

There is also a way of never getting out. If broadcasts stop at 41, the shown value climbs to 41 and then gets reposted unchanged every 30 ms. Nothing in the condition looks at time, so a sync that dies without sending a final broadcast leaves the circle on screen until the activity goes away. The user can't tell a slow sync from a dead one.

The third gap is retrying. synPercent is initialised to 1 when the activity is created, but synDataAndShowWaitUI never puts it back. After a successful sync it is still 100, so a second sync starts at 0 and runs up to success on the old value unless a new broadcast lowers it in time. After a failure it is still 0, so the first message of the retry ends the display at once. A message asking the user to try again would be hollow without fixing this, so I treat the reset as part of the same job.

The reset has to come before synAction.synData(), so nothing the new sync reports can be overwritten. I also seed the loop before that call. That is safe as long as the method runs on the main thread, which it must since it touches views: the queued message can't be handled until the method returns. MOASettingAction calls this method on the activity, and its name and signature stay as they are.

For the stall I record the moment of the last broadcast, or of the start when none has arrived, and compare it inside the loop that already ticks. A separate delayed timeout message would have to be cancelled and reposted on every broadcast, and would need its own message code in the handler. The existing loop already wakes often enough, so a comparison there is cheaper to reason about. I use SystemClock.uptimeMillis rather than wall time, because the user can change the clock, and rather than elapsed time including deep sleep, because a phone that slept for ten minutes shouldn't declare a stall the instant it wakes.

The stall check only applies when synPercent is not ahead of the shown value. If a broadcast of 1.0 arrives, the display still has steps to walk, and it must be allowed to reach 100 however old that broadcast is. Take a shown value of 41 with synPercent 41 and the last broadcast 60 seconds ago: today the loop reposts 41 again, while the new lines hide the views and show the no-progress message. With synPercent 42 at the same age, the display carries on to 42 first.

A minute of silence is a judgement, not proof that the sync is dead. A large contact list may well go quiet that long, and today such a sync would eventually finish with its success toast. I don't want to lose that, so giving up remembers the shown percent in stalledPercent, and the next broadcast brings the display back from there. If 0.8 arrives after a stall at 41, the circle reappears, walks on from 41 towards 80, and can finish in the normal way with the last-sync entry refreshed. Simply refreshing that entry from the receiver would be shorter, but the stored time might not be written yet when the broadcast lands.

The failure message makes the conversion in the receiver matter more. The fraction is multiplied by 100 and cut to an int, so 0.004 becomes 0, and 0 is what ends the loop. Today that merely makes the circle disappear early; with a failure toast it would announce a failure during a healthy sync. I therefore raise a positive fraction below one percent to 1. An input of 0.004 gives 1 and the loop continues, 0.5 still gives 50, and a missing extra still gives 0 and now produces 同步失败.

Restarting and resuming both need the views shown and a message seeded, so they share one private method. It also removes any message still waiting in the handler. Without that, calling synDataAndShowWaitUI twice in a row leaves two loops drawing on the same circle, each with its own shown value and its own closing toast. With the reset in place the older one would sit at its value while the newer climbs from 0, so keeping a single loop is necessary, not just tidy.

Clearing stalledPercent in that same method means a retry after a stall doesn't trigger a second resume when its first broadcast comes in. One limit remains: the broadcast carries only a percent as far as this receiver reads it, so a late report from an abandoned sync can't be told apart from one belonging to the retry. That ambiguity exists today with overlapping syncs, and resolving it would mean changing what the sender puts in the intent.

I should still check what the sync action sends when it fails. The receiver's present treatment of 0 as the end without success suggests that zero is probably the failure signal, and the new toast relies on it. If a zero were also sent as a harmless opening value, the circle would already be closing too soon today.

A test should pin the endings separately: 1.0 leads to success and a refreshed entry, 0 to the failure toast with no refresh, and silence for the full timeout to the stall message with both views gone. It should also cover a broadcast after a stall bringing the views back, a fresh sync after 100 and after 0 starting from an empty circle, 0.004 keeping the display alive, and two starts in a row yielding just one closing toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +69,36 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The broadcast carries a fraction that is scaled here to a whole percent, so 0.5
-			// becomes 50; a missing extra reads as 0, which ends the progress loop without a
-			// success toast.
+			// becomes 50; a missing extra reads as 0, which ends the progress loop with a
+			// failure toast.
 			float percent = intent.getFloatExtra("Percent", 0);
 			synPercent = (int) (percent * 100);
+			// Progress below one percent is still progress and must not read as a failure.
+			if (percent > 0 && synPercent < 1) {
+				synPercent = 1;
+			}
+			lastSynTime = SystemClock.uptimeMillis();
+			// The display was given up but the sync is alive, so it goes on where it stopped.
+			if (stalledPercent >= 0) {
+				showSynProgress(stalledPercent);
+			}
 		}
 	};
 
 	/**
-	 * Starts at 1 so the progress loop keeps running before the first broadcast arrives; a value
-	 * of 0 or below stops the loop.
+	 * Set to 1 at the start of every sync so the progress loop keeps running before the first
+	 * broadcast arrives; a value of 0 or below stops the loop.
 	 */
 	private int synPercent = 1;
+
+	/** Milliseconds without a broadcast after which a waiting display is given up. */
+	private static final long SYN_STALL_TIMEOUT = 60 * 1000L;
+
+	/** Uptime of the last broadcast, or of the sync's start while none has arrived. */
+	private long lastSynTime;
+
+	/** Percent shown when the display was given up, or -1 when it was not. */
+	private int stalledPercent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +125,34 @@
 	}
 
 	/**
-	 * Shows the progress views, starts the sync, then seeds the handler loop with a displayed
-	 * percent of 0.
+	 * Forgets the result of any earlier sync, shows the progress display from 0 and starts the
+	 * sync.
 	 */
 	public void synDataAndShowWaitUI() {
+		synPercent = 1;
+		lastSynTime = SystemClock.uptimeMillis();
+		showSynProgress(0);
+		synAction.synData();
+	}
+
+	/**
+	 * Shows the progress views and seeds the handler loop with the given percent. A message that
+	 * is still waiting is dropped first, so only one loop runs at a time.
+	 */
+	private void showSynProgress(int startPercent) {
+		stalledPercent = -1;
 		circleProgressbar.setVisibility(View.VISIBLE);
 		circleProgressbarLayout.setVisibility(View.VISIBLE);
-		synAction.synData();
+		handler.removeMessages(0);
 		Message handlerMsg = new Message();
 		handlerMsg.what = 0;
-		handlerMsg.obj = 0;
+		handlerMsg.obj = startPercent;
 		handler.sendMessage(handlerMsg);
+	}
+
+	private void hideSynProgress() {
+		circleProgressbar.setVisibility(View.GONE);
+		circleProgressbarLayout.setVisibility(View.GONE);
 	}
 
 	// 更新缓存大小
@@ -135,7 +171,8 @@
 	 * synPercent is positive, the loop reposts itself every 30 ms. It advances one step only when
 	 * synPercent is ahead, so the display never passes the reported progress. Example: shown 40
 	 * with synPercent 42 draws 40 and reposts 41; with synPercent 41 it then reposts 41 unchanged
-	 * until a new broadcast raises synPercent.
+	 * until a new broadcast raises synPercent. If no broadcast comes for SYN_STALL_TIMEOUT while
+	 * it waits like this, the loop stops and the display is hidden; a later broadcast resumes it.
 	 */
 	Handler handler = new Handler() {
 
@@ -143,6 +180,15 @@
 		public void handleMessage(Message msg) {
 			int currentPercent = (Integer) msg.obj;
 			if (currentPercent < 100 && synPercent > 0) {
+				// Progress already reported is always shown to its end, so only a display that
+				// has caught up can stall.
+				if (synPercent <= currentPercent
+						&& SystemClock.uptimeMillis() - lastSynTime >= SYN_STALL_TIMEOUT) {
+					stalledPercent = currentPercent;
+					hideSynProgress();
+					ToastUtil.toastShort(getActivity(), "同步长时间没有进展，请检查网络");
+					return;
+				}
 				Message m = new Message();
 				m.what = 0;
 				m.obj = currentPercent;
@@ -156,8 +202,7 @@
 			} else {
 				// Reached when the shown value reaches 100 or synPercent is 0 or below; only a
 				// positive synPercent is treated as success.
-				circleProgressbar.setVisibility(View.GONE);
-				circleProgressbarLayout.setVisibility(View.GONE);
+				hideSynProgress();
 				if (synPercent > 0) {
 					ToastUtil.toastShort(getActivity(), "同步成功");
 					// Checks that the list and its adapter still exist, then reads the sync time
@@ -173,6 +218,8 @@
 								.notifyDataSetChanged();
 					}
 
+				} else {
+					ToastUtil.toastShort(getActivity(), "同步失败");
 				}
 			}
 		}
